The multipart request body always reports its length as unknown and marks itself as chunked. Yet every text parameter and every file part is already held in memory, so the exact size can be worked out before anything is written. Because of this the upload always goes out chunked, and servers or proxies that refuse chunked request bodies, or need a declared length, cannot take it. The entity should report the exact number of bytes it will write, stop asking for chunked transfer, and always agree with what it writes.

Today `getContentLength` returns -1, and its comment says the body only exists while `writeTo` is producing it. `isChunked` returns true. Together they tell the HTTP layer that the size is unknown, so the request is sent with chunked transfer encoding. The stated reason does not hold up. The body is not streamed from anywhere. It is built from `mParams`, which is a list of name/value strings, and `mFileParts`, whose entries each hold a complete `byte[]`. `isRepeatable` already relies on this, because it says the body can be rebuilt from the stored lists on every call. If the body can be rebuilt, it can be measured.

Chunked uploads do cause real trouble. Some servers and intermediaries reject them, and others buffer them completely before passing them on. Many upload endpoints also want a Content-Length so they can check size limits up front. Declaring an exact length is the normal way to send a multipart form whose parts are all in memory. So I want `getContentLength` to return the exact byte count, and `isChunked` to return false.

The main risk is that the computed length drifts from what `writeTo` writes. If the declared length is even one byte too short or too long, the request is corrupt, and that is worse than sending it chunked. To guard against drift, the length calculation has to encode exactly the same pieces with exactly the same conversions. Every string is turned into bytes with plain `getBytes()`, so the platform default charset is used. Parameter names, file names and values can hold non-ASCII characters, so counting characters is wrong. I have to count the bytes that `getBytes()` produces.

I will put each formatted header line into a small static helper that returns its bytes: `paramHeaderLine`, `fileHeaderLine` and `contentTypeLine`. `writeTo` and `getContentLength` will both call the same helpers, so a header line cannot be formatted one way when counted and another way when written. I also encode the boundary once into a new `BOUNDARY_BYTES` constant. `writeBoundary` and `writeClosingBoundary` will write that constant instead of calling `BOUNDARY.getBytes()` each time. The two boundary forms get matching length helpers. `boundaryLength` is dashes plus boundary plus CRLF. `closingBoundaryLength` adds a second pair of dashes before the CRLF. Each helper is a sum that mirrors the writing method sitting next to it.

One alternative the code almost invites is to render the whole body into a `ByteArrayOutputStream` and return its size. That would match by construction. But it builds every file's data a second time just to count it, and the file parts are the part most likely to be large. Another alternative is to build each part's header into one concatenated string and encode it once. I am avoiding that because `writeTo` encodes the disposition line and the content-type line separately. For ordinary charsets the results agree, but keeping the separate pieces makes the counted bytes the same bytes that are written, with no reasoning about the charset needed. Counting piece by piece with shared helpers keeps the cost at one pass over the lists. It encodes each parameter value once more, but it never copies file data, because it only reads `getData().length`.

The structure of `getContentLength` copies the two loops in `writeTo`. For each parameter it adds a boundary line, the header line, CRLF, the value bytes and CRLF. For each file part it adds a boundary line, the disposition line, the content-type line only when `getContentType()` is not null (the same condition `writeTo` uses), then CRLF, the data length and CRLF. After both loops it adds the closing boundary. The result is accumulated in a `long`, because the summed array lengths of several large files could overflow an `int`.

Here is a worked example with one parameter named "f" whose value is "json", and no file parts. Today `getContentLength` returns -1. With the change, the boundary line is 2 + 15 + 2 = 19 bytes, since "boundary_AaB03x" is fifteen characters. The header line `Content-Disposition: form-data; name="f"` followed by CRLF is 42 bytes. After that come a CRLF (2), "json" (4) and a CRLF (2), so the part totals 69. The closing boundary is 2 + 15 + 2 + 2 = 21, so the reported length is 90. This is exactly what `writeTo` emits for that input.

The degenerate case is an entity with no parameters and no file parts. `writeTo` still writes the closing boundary, and the new length is 21 instead of -1. That is correct, because an empty form is still a valid body of that size.

Changing `isChunked` to false is a change callers can notice, and it is intended. With a known length, asking for chunked transfer as well would be contradictory, and some client implementations probably give the chunked flag priority over the length. I am leaving `isRepeatable`, `isStreaming`, `openStream` and `getContentType` alone. The header still names the same boundary, and the bytes on the wire are unchanged. Only the framing around them changes.

There is an ordering caveat. `addFilePart` can be called at any time, and the length reflects the file parts that exist when `getContentLength` is called. If a caller asked for the length, then added a file, then wrote the body, the declared length would be stale. The class comment already requires file parts to be added before `writeTo` runs. I will extend that requirement to cover reading the length, and at the same point mention that the body now goes out with a fixed length. I also have to rewrite the comment in `getContentLength`, because its claim that the body exists only during `writeTo` becomes false.

A null parameter value or null file data would throw from `getContentLength` the same way it already throws from `writeTo`. Neither case is valid input today, so I am not adding handling for it. Null names and file names are formatted as the text "null" by `String.format` in both paths, so the two stay consistent.

A test should pin the invariant directly. For several entities, write the body into a `ByteArrayOutputStream` and check that its size equals `getContentLength()`. The cases should cover: an empty entity; text parameters only; file parts with and without a content type; non-ASCII characters in a value and in a file name; and a mix of parameters and files. The test should also assert that `isChunked()` is false and that the 90-byte example above comes out exactly. Because `writeTo` closes its stream, each check needs a fresh output stream.

The resulting body bytes, their order and the boundary all stay exactly as they are. The entity now declares its size in advance, and the formatting code for each header line lives in one place for both counting and writing.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data request body and writes it to an output stream. Text parameters
  * given at construction are written first, one part each, then the file parts added through
  * addFilePart, then a closing boundary. The boundary sent in the Content-Type header is the same
- * constant written between parts, so the two always match. File parts must be added before writeTo
- * runs, and writeTo closes the stream it is given.
+ * constant written between parts, so the two always match. The exact body length is reported up
+ * front, so the request goes out with a fixed length rather than chunked. File parts must be added
+ * before the length is read or writeTo runs, and writeTo closes the stream it is given.
  */
 package com.esri.arcgisruntime.internal.request.auth;
 
@@ -25,6 +26,7 @@
    * The receiver splits the body on this marker, so it must not occur inside any part's data.
    */
   private static final String BOUNDARY = "boundary_AaB03x";
+  private static final byte[] BOUNDARY_BYTES = BOUNDARY.getBytes();
   private static final byte[] DASHDASH = "--".getBytes();
   private static final byte[] CRLF = "\r\n".getBytes();
   private static final String FILE_HDR_LINE = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n";
@@ -72,8 +74,28 @@
   }
 
   @Override public long getContentLength() {
-    // Reports the length as unknown, since the body only exists while writeTo is producing it.
-    return -1;
+    // Every part is held in memory, so the exact body size is known before writing. This sum must
+    // count the same bytes, in the same pieces, that writeTo sends.
+    long length = 0;
+    for (final RequestParam param : mParams) {
+      length += boundaryLength();
+      length += paramHeaderLine(param).length;
+      length += CRLF.length;
+      length += param.getValue().getBytes().length;
+      length += CRLF.length;
+    }
+    for (final FilePart file : mFileParts) {
+      length += boundaryLength();
+      length += fileHeaderLine(file).length;
+      if (file.getContentType() != null) {
+        length += contentTypeLine(file).length;
+      }
+      length += CRLF.length;
+      length += file.getData().length;
+      length += CRLF.length;
+    }
+    length += closingBoundaryLength();
+    return length;
   }
 
   @Override
@@ -88,7 +110,8 @@
 
   @Override
   public boolean isChunked() {
-    return true;
+    // The length is always known, so the body is sent with a fixed length instead.
+    return false;
   }
 
   @Override
@@ -114,7 +137,7 @@
 
     for (final RequestParam param : mParams) {
       writeBoundary(out);
-      out.write(String.format(PARAM_HDR_LINE, param.getName()).getBytes());
+      out.write(paramHeaderLine(param));
       // The empty line ends the part's headers, so the value that follows is read as the part's
       // content.
       out.write(CRLF);
@@ -124,10 +147,10 @@
 
     for (final FilePart file : mFileParts) {
       writeBoundary(out);
-      out.write(String.format(FILE_HDR_LINE, file.getName(), file.getFilename()).getBytes());
+      out.write(fileHeaderLine(file));
       // With no content type the part carries only its disposition header.
       if (file.getContentType() != null) {
-        out.write(String.format(CONTENT_TYPE_LINE, file.getContentType()).getBytes());
+        out.write(contentTypeLine(file));
       }
       out.write(CRLF);
       // File bytes go out unchanged, with no encoding applied.
@@ -142,7 +165,7 @@
 
   private void writeBoundary(final OutputStream out) throws IOException {
     out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
+    out.write(BOUNDARY_BYTES);
     out.write(CRLF);
   }
 
@@ -152,11 +175,37 @@
    */
   private void writeClosingBoundary(final OutputStream out) throws IOException {
     out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
+    out.write(BOUNDARY_BYTES);
     out.write(DASHDASH);
     out.write(CRLF);
   }
 
+  private static byte[] paramHeaderLine(final RequestParam param) {
+    return String.format(PARAM_HDR_LINE, param.getName()).getBytes();
+  }
+
+  private static byte[] fileHeaderLine(final FilePart file) {
+    return String.format(FILE_HDR_LINE, file.getName(), file.getFilename()).getBytes();
+  }
+
+  private static byte[] contentTypeLine(final FilePart file) {
+    return String.format(CONTENT_TYPE_LINE, file.getContentType()).getBytes();
+  }
+
+  /**
+   * Byte count of what writeBoundary writes.
+   */
+  private static long boundaryLength() {
+    return DASHDASH.length + BOUNDARY_BYTES.length + CRLF.length;
+  }
+
+  /**
+   * Byte count of what writeClosingBoundary writes.
+   */
+  private static long closingBoundaryLength() {
+    return DASHDASH.length + BOUNDARY_BYTES.length + DASHDASH.length + CRLF.length;
+  }
+
   public void addFilePart(final String name, final String contentType, final String filename, final byte[] bytes) {
     mFileParts.add(new FilePart(name, contentType, filename, bytes));
   }
